The dashboard's loading of assets/dashboard.json is all-or-nothing and fragile. If the "banners" section is malformed or missing, the "moreApps" list is never cleared or filled, so the exit screen shows no apps or stale ones. Entries that Gson cannot map throw an unchecked exception that escapes the catch and crashes the launcher screen. Null entries reach the lists. A file that fails to read leaves the stream open.

The wanted behaviour:
- Each section loads on its own.
- A bad section yields an empty list rather than a crash.
- The whole asset is read reliably.
- The banner slider stays hidden when there is nothing to show.

At the moment `loadDashboard` does everything inside one try block. It opens the asset and sizes a buffer from `is.available()`. It calls `is.read(buffer)` once and closes the stream. It parses the text into a `JSONObject` and feeds `getJSONArray("banners")` through Gson into `arrayBanner`. Then it clears the static `arrayMore` and feeds `getJSONArray("moreApps")` into it. Only `IOException` and `JSONException` are caught.

That order makes the two sections depend on each other in a way nobody wants. Suppose "banners" is missing or is not an array, for example `"banners": {"x": 1}`. Then `getJSONArray` throws `JSONException` before `arrayMore.clear()` runs. Control jumps to the catch block, so the exit screen's list is never refreshed. On a first launch it stays empty. If an earlier dashboard instance had filled it, it keeps that copy. The exit screen builds its adapter straight from `ActivityMainDasBoard.arrayMore`, so a fault in the banner section quietly leaves the exit screen's app list empty or stale. The reverse case is milder: a missing "moreApps" leaves the banners in place, as the existing comment says.

The worse gap is Gson itself. `fromJson` reports mapping problems with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. Take a banners array such as `["abc"]`, where Gson expects an object and finds a string. Today that exception is not caught by `IOException | JSONException`. It propagates out of `loadDashboard` and out of `onCreate`, and the launcher activity dies on start. With the new lines the same input gives an empty banner list and a printed stack trace, and "moreApps" is still read and shown.

There are two smaller weaknesses in the reading step. A single `read` into a buffer sized by `available()` is not guaranteed by the `InputStream` contract to fill the buffer. For an asset it probably does in practice, but a short read would hand a truncated string to `JSONObject` and lose both sections. And if `read` or anything before `close` throws, the stream is left open. I want a small `readAsset` helper that does the following:
- loops over `read` into a `ByteArrayOutputStream` until it returns -1
- decodes the bytes as UTF-8, as today
- closes the stream in a `finally`
- returns null after printing the stack trace when the asset cannot be opened or read

I considered keeping one big try and simply adding `JsonParseException` to the multi-catch. That would stop the crash but keep the coupling: a bad banner entry would still skip the clear and the fill of `arrayMore`. Splitting the work by section is the point, so each section goes through its own parse step. I could have written two near-identical blocks, one per type. A generic `parseSection(Gson, JSONObject, String, Type)` that returns `ArrayList<T>` keeps the two calls symmetrical and keeps the `TypeToken` at the call site, where the element type is known. `Gson.fromJson(String, Type)` is generic in its return type, so assigning to `ArrayList<T>` compiles. I pin the type argument at each call (`this.<BannerAd>parseSection`) so the inference is explicit.

Inside `parseSection` I use `optJSONArray` instead of `getJSONArray`. A missing key, or a value that is not an array, then gives null, which I turn into an empty list without an exception. That matches how the file already treats a missing section, an empty list, and drops a stack trace for what is really just absent data. Only the Gson call sits in a try, catching `JsonParseException`. On failure the section is empty rather than half-filled, because nothing is added to the result until `fromJson` returns.

Null entries get their own treatment. A JSON array like `[{...}, null]` maps through Gson to a list whose second element is null. Today that null goes straight into `arrayBanner` and from there to `BannerAutoAdapter`, or into `arrayMore` and the exit screen's adapter. Either one will probably dereference it when binding a page or row. So `parseSection` copies only non-null items into the result. For that input the new code gives a one-element list where the old code gave two elements, one of them null.

Next is the static list. The file comment promises that `arrayMore` holds one copy of the moreApps list. I now clear it at the very start of `loadDashboard`, before the asset is even read, and refill it only from its own section. A file that cannot be read, a top-level text that is not a JSON object, or a bad "banners" section can then never leave a stale or duplicated copy behind. In practice the asset does not change between instances. The visible difference is mostly the first-launch case, where the exit screen now gets the apps even when the banners are broken.

`arrayBanner` is an instance field, created empty with each activity, so it needs no clearing. The order stays as it was: banners are read first, then moreApps, and the adapter is created after `loadDashboard` returns.

On the screen side, when the banner list ends up empty, the slider is just blank space at the top of the dashboard, and the current comment in `onCreate` concedes that it "gets an empty list". I keep setting the adapter exactly as before, so nothing changes for a filled list. Right after that, if `arrayBanner.isEmpty()`, I set the `LoopingViewPager` to `View.GONE`. `View` is already imported for the click listeners. Hiding rather than skipping the adapter keeps the view in the same state a later refill would expect, and it avoids guessing how the pager behaves without an adapter.

I also need new imports:
- `java.io.ByteArrayOutputStream` for the read loop
- `java.lang.reflect.Type` for the helper's parameter
- `org.json.JSONArray` for `optJSONArray`
- `com.google.gson.JsonParseException` for the catch

The file header comment, the `arrayMore` field comment and the comment above `loadDashboard()` in `onCreate` each describe the old all-or-nothing behaviour, so I rewrite them to match. The comment about a missing "moreApps" key inside the old catch block disappears with that block, since the new helper's doc covers it.

Callers keep what they rely on. `arrayMore` stays a public static `ArrayList<MoreAppModel>` with the same name. With a well-formed asset it holds exactly the same entries in the same order. The existing checks compare the exit screen's item count, first name and first URL against `arrayMore`, and they still hold. `REQUEST_EXIT`, the back handling and the card wiring are untouched.

A test should cover the following. With the shipped asset, the banner and app lists are filled as today and the slider is visible. A "banners" value that is an object, or an array of strings, should leave `arrayMore` filled, the dashboard running and the slider gone. An array with a null entry should yield only the non-null items. Launching twice should still leave `arrayMore` at one copy.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's ad loaders, reads assets/dashboard.json into the banner list and the static
- * arrayMore list, then wires each dashboard card to open its screen. Each card's screen opens only
- * after loadads.displayInterstitial calls back. Back does not close the screen directly: it opens
- * ActivityExit for a result, and only a RESULT_OK answer to REQUEST_EXIT finishes the activity.
- * arrayMore is static and cleared before each fill, so it holds one copy of the moreApps list that
- * ActivityExit can read.
+ * arrayMore list, each section on its own so that a missing or malformed section only empties its
+ * own list, hides the banner slider when no banner loads, then wires each dashboard card to open
+ * its screen. Each card's screen opens only after loadads.displayInterstitial calls back. Back does
+ * not close the screen directly: it opens ActivityExit for a result, and only a RESULT_OK answer to
+ * REQUEST_EXIT finishes the activity. arrayMore is static and cleared before the asset is read, so
+ * it holds at most one copy of the moreApps list that ActivityExit can read.
  */
 package com.lornenix.hotstartguide.tvhdshowguide.activities;
 
@@ -16,6 +17,7 @@
 
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lornenix.hotstartguide.tvhdshowguide.R;
 import com.lornenix.hotstartguide.tvhdshowguide.adapter.BannerAutoAdapter;
@@ -25,10 +27,13 @@
 import com.lornenix.hotstartguide.tvhdshowguide.model.BannerAd;
 import com.lornenix.hotstartguide.tvhdshowguide.model.MoreAppModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +48,9 @@
      */
     static final int REQUEST_EXIT = 1;
     /**
-     * Read by ActivityExit. Filled from assets/dashboard.json with the banners.
+     * Read by ActivityExit. Emptied and refilled from the "moreApps" section of
+     * assets/dashboard.json each time the dashboard is created; stays empty when that section is
+     * missing or cannot be mapped, whatever happens to the banners.
      */
     public static ArrayList<MoreAppModel> arrayMore = new ArrayList<>();
     /**
@@ -62,10 +69,13 @@
         AppnextAds.getInstance().Banner(this, findViewById(R.id.rl_adview));
 
         // Runs before the adapter is set, so the slider starts with the banners; if the asset
-        // cannot be read, the slider gets an empty list.
+        // cannot be read or has no usable banners, the slider is hidden instead of left blank.
         loadDashboard();
         LoopingViewPager vpBanner = findViewById(R.id.vpBanner);
         vpBanner.setAdapter(new BannerAutoAdapter(this, arrayBanner, true));
+        if (arrayBanner.isEmpty()) {
+            vpBanner.setVisibility(View.GONE);
+        }
 
         // Each Intent is built once here and reused on every tap of its card.
         openOnClick(R.id.cvGuide, new Intent(this, ActivityListGuide.class));
@@ -96,30 +106,83 @@
     }
 
     private void loadDashboard() {
+        // Clearing first keeps the static list from growing each time the dashboard is created
+        // again, and leaves no stale apps behind when the asset cannot be used.
+        arrayMore.clear();
+        String json = readAsset("dashboard.json");
+        if (json == null) {
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            InputStream is = getAssets().open("dashboard.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            JSONObject jsonObject = new JSONObject(new String(buffer, "UTF-8"));
-            Gson gson = new Gson();
-            // Gson maps each entry of the "banners" array onto BannerAd by field name; the
-            // TypeToken keeps the element type that erasure would otherwise lose.
-            arrayBanner.addAll(gson.<ArrayList<BannerAd>>fromJson(jsonObject.getJSONArray("banners").toString(),
-                    new TypeToken<ArrayList<BannerAd>>() {
-                    }.getType()));
-            // Clearing first keeps the static list from growing each time the dashboard is created
-            // again.
-            arrayMore.clear();
-            arrayMore.addAll(gson.<ArrayList<MoreAppModel>>fromJson(jsonObject.getJSONArray("moreApps").toString(),
-                    new TypeToken<ArrayList<MoreAppModel>>() {
-                    }.getType()));
-        } catch (IOException | JSONException e) {
-            // On failure the lists keep what was added before it: a missing "moreApps" key, for
-            // example, leaves the banners in place and arrayMore empty, since it was already
-            // cleared.
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        Gson gson = new Gson();
+        // Each section is read on its own, so a broken "banners" section no longer costs the exit
+        // screen its apps, and the reverse. The TypeToken keeps the element type that erasure
+        // would otherwise lose.
+        arrayBanner.addAll(this.<BannerAd>parseSection(gson, jsonObject, "banners",
+                new TypeToken<ArrayList<BannerAd>>() {
+                }.getType()));
+        arrayMore.addAll(this.<MoreAppModel>parseSection(gson, jsonObject, "moreApps",
+                new TypeToken<ArrayList<MoreAppModel>>() {
+                }.getType()));
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, looping until the end of the stream, and always closes it.
+     * Returns null when the asset cannot be opened or read.
+     */
+    private String readAsset(String name) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the array under key onto the given list type. A missing key, a value that is not an
+     * array, or entries Gson cannot map give an empty list; null entries are dropped.
+     */
+    private <T> ArrayList<T> parseSection(Gson gson, JSONObject root, String key, Type type) {
+        ArrayList<T> result = new ArrayList<>();
+        JSONArray array = root.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        try {
+            ArrayList<T> parsed = gson.fromJson(array.toString(), type);
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
